The settings tests check a lot on the screen the user happens to be looking at, but not whether anything sticks. Nothing shows that a cleared cache stays cleared, or that night mode still applies when settings is opened again. Nothing checks that the youth switch icon follows the youth state. The feedback test covers the disabled button only with content typed and the phone empty, and never checks that exactly one entry reaches the server. Without these checks, state that is lost on reopening, or duplicate submissions, would go unnoticed. The gaps should be covered.

The first test opens settings once and runs through everything on that single screen. It writes a 2 × 1024 × 1024-byte file into the cache directory, sees "2MB", clears it, confirms with tv_right_msg, and sees "0K". That shows the label changed. It does not show that the file was actually deleted, or that a settings screen opened afterwards measures the cache as empty again. A screen that only resets its label to "0K" without deleting anything would pass today. So I want a separate case that clears the cache, asserts the file no longer exists, and then reads tv_cache on a freshly opened settings screen.

I keep this out of the existing test on purpose. Opening a second AppDriver in the middle of a long test and then carrying on with the first one is fragile, because the driver probably follows whatever activity is on top. A short test that opens, clears, and opens again avoids that. It also leaves the original cache lines exactly as they are.

With the current lines, an implementation that only relabels gives "0K" on the first screen and "2MB" on a new one, and nothing fails. Under the new case the reopened screen must also read "0K", and `pic.exists()` must be false.

Night mode has the same gap. The test taps night_mode, checks `SkinManager.getInstance().isNightMode()` and the colour of the click_clear_cache row, taps again, and checks day. All of that happens on one screen instance that applies the change live. Whether a settings screen created while night mode is on starts out with the night colours is never asked. That is the path a user actually takes after leaving and coming back. The new case switches night mode on from one screen, opens a second, and expects `mine_card_bg_night` from `rowColour`. It then switches back on that second screen, expects day, and opens a third screen to confirm it starts in day colours. The case ends with night mode off, which matches what the first test assumes when it asserts the day colour before tapping night_mode.

For the colours I call `ContextCompat.getColor` with `RuntimeEnvironment.getApplication()` rather than `app.app`. I need both values before any driver exists for the comparison, and the file already uses that application elsewhere for the cache directory and for intents.

Youth mode is checked today through the toasts and the static `BaseApplication.young`. The one check on the switch icon sits inside the night-mode block: after a full off-and-on cycle it expects `R.drawable.button_open`. So an icon that never changes would pass. I pull the `shadowOf(...).getCreatedFromResId()` expression into a small helper next to `rowColour`, called `youngIcon`. I use it right after youth mode is turned off to assert the icon is not `button_open`, and again after it is turned back on to assert it is. I only know the "on" resource by name, so the "off" check is a not-equals. That needs `assertNotEquals` from JUnit's `Assert`, which is one extra static import next to the existing ones. The existing night-mode line switches to the helper with the same expected value, so that check stays exactly as strict.

For example, with the icon never updating, the current test still passes after "已关青少年模式" because only `young` is read. Under the new lines `youngIcon(app)` would return `button_open` there, and the not-equals fails.

On feedback, the only statement about the disabled state is the case with content typed and no phone. The submissions that are later refused are made with the button enabled. The new case opens feedback with both fields empty and expects "[disabled]". It types only a phone number and expects "[disabled]" again, then types content and expects the marker to be gone while the submit button is still listed. I check the absence of "[disabled]" and the presence of `btn_submit Button "提交"` separately. That way an enabled button counts as a pass, and a missing button does not.

The same case then submits and expects the success toast, and this is also where duplicates are caught. The existing test reads `server.state.feedback.get(0)` but never the list size. A screen that posted twice, or posted on an earlier refused tap and again on the accepted one, would still pass as long as the first entry matched. Before it reads index 0, the existing test now asserts `server.state.feedback.size()` equals 1. The earlier `isEmpty()` check stays. The new case asserts an empty list before submitting and a single entry afterwards, with content first and phone second, which is the array order the existing comment describes.

I give the new feedback case its own signed-in number, 13900008888. It stays apart from the 13900006666 and 13900007777 used by the other tests, so no stored state on the stand-in server can be confused between them. The typed content has no spaces, because the step command appears to split on the first space after the view id, the same way the existing "type et_content 希望增加字体调节" does.

I considered cancelling the clear-cache and logout dialogs as well. But the only dialog control this file names is tv_right_msg for confirming, and I would be guessing at the cancel control's id, so I leave that out. Logout already checks both the app token and the server token, and I leave it unchanged.

No existing assertion is dropped or loosened. The original cache, update, youth, night, feedback, about and logout checks all remain with the same expected texts. The only replaced assertion is the icon check, which now goes through the helper with the same `R.drawable.button_open`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,13 @@
         return ((ColorDrawable) app.find("click_clear_cache").getBackground()).getColor();
     }
 
+    /**
+     * The resource the youth switch icon was created from; `button_open` means youth mode is on.
+     */
+    private static int youngIcon(AppDriver app) {
+        return shadowOf(((ImageView) app.find("iv_young")).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void cacheUpdateYouthAndNightMode() throws Exception {
         // A 2 × 1024 × 1024-byte file in the cache directory is shown as 2MB; after clearing and
@@ -73,10 +81,13 @@
         screen = app.step("tap cancel_button");
         assertTrue(screen, screen.contains("[toast] 已关青少年模式"));
         assertFalse(BaseApplication.young);
+        // the switch icon follows the state
+        assertNotEquals(R.drawable.button_open, youngIcon(app));
         app.step("tap young_mode");
         screen = app.step("tap cancel_button");
         assertTrue(screen, screen.contains("[toast] 已开启青少年模式"));
         assertTrue(BaseApplication.young);
+        assertEquals(R.drawable.button_open, youngIcon(app));
 
         // Captures the day colour first, so that the return from night mode is compared with the
         // same value.
@@ -86,10 +97,41 @@
         assertTrue(SkinManager.getInstance().isNightMode());
         assertEquals(ContextCompat.getColor(app.app, R.color.mine_card_bg_night), rowColour(app));
         // the night colours leave the youth switch as it is: on
-        assertEquals(R.drawable.button_open, shadowOf(((ImageView) app.find("iv_young")).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_open, youngIcon(app));
         app.step("tap night_mode");
         assertFalse(SkinManager.getInstance().isNightMode());
         assertEquals(day, rowColour(app));
+    }
+
+    @Test
+    public void clearedCacheStaysEmptyWhenSettingsOpenAgain() throws Exception {
+        // Clearing deletes the file itself, so a settings screen opened afterwards also shows 0K.
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.bin");
+        Files.write(pic.toPath(), new byte[2 * 1024 * 1024]);
+        AppDriver app = openSettings();
+        assertTrue(app.screen().contains("tv_cache TextView \"2MB\""));
+        app.step("tap click_clear_cache");
+        app.step("tap tv_right_msg");
+        assertFalse(pic.exists());
+        String screen = openSettings().screen();
+        assertTrue(screen, screen.contains("tv_cache TextView \"0K\""));
+    }
+
+    @Test
+    public void nightModeIsKeptWhenSettingsOpenAgain() throws Exception {
+        int day = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.mine_card_bg);
+        int night = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.mine_card_bg_night);
+        openSettings().step("tap night_mode");
+        assertTrue(SkinManager.getInstance().isNightMode());
+        // A settings screen opened while night mode is on starts with the night colours.
+        AppDriver app = openSettings();
+        assertEquals(night, rowColour(app));
+        // Switching back from that screen restores the day colours there, and on screens opened
+        // afterwards.
+        app.step("tap night_mode");
+        assertFalse(SkinManager.getInstance().isNightMode());
+        assertEquals(day, rowColour(app));
+        assertEquals(day, rowColour(openSettings()));
     }
 
     @Test
@@ -113,7 +155,9 @@
         String screen = app.step("tap btn_submit");
         assertTrue(screen, screen.contains("[toast] 您的意见已经提交"));
         assertEquals(SettingActivity.class, app.top().getClass());
-        // Each feedback entry is an array of the content and then the phone number.
+        // Only the accepted tap stored an entry. Each feedback entry is an array of the content and
+        // then the phone number.
+        assertEquals(1, server.state.feedback.size());
         assertEquals("希望增加字体调节", server.state.feedback.get(0)[0]);
         assertEquals("13900006666", server.state.feedback.get(0)[1]);
 
@@ -121,6 +165,29 @@
         screen = app.step("tap about_us");
         assertEquals(AboutActivity.class, app.top().getClass());
         assertTrue(screen, screen.contains("v版本") && screen.contains("用户协议") && screen.contains("隐私政策"));
+    }
+
+    @Test
+    public void feedbackNeedsBothFieldsBeforeSubmitting() throws Exception {
+        StandInServer server = StandInServer.start();
+        AppDriver.signIn(server, "13900008888");
+        AppDriver app = openSettings();
+        app.step("tap contact_us");
+        assertEquals(FeedbackActivity.class, app.top().getClass());
+        // With both fields empty, or only a phone number, submit stays disabled.
+        assertTrue(app.screen().contains("btn_submit Button \"提交\" [disabled]"));
+        app.step("type et_moblile 13900008888");
+        assertTrue(app.screen().contains("btn_submit Button \"提交\" [disabled]"));
+        // Once the content is typed as well, submit is enabled, and nothing is stored before the tap.
+        String screen = app.step("type et_content 夜间模式再暗一点");
+        assertFalse(screen, screen.contains("btn_submit Button \"提交\" [disabled]"));
+        assertTrue(screen, screen.contains("btn_submit Button \"提交\""));
+        assertTrue(server.state.feedback.isEmpty());
+        screen = app.step("tap btn_submit");
+        assertTrue(screen, screen.contains("[toast] 您的意见已经提交"));
+        assertEquals(1, server.state.feedback.size());
+        assertEquals("夜间模式再暗一点", server.state.feedback.get(0)[0]);
+        assertEquals("13900008888", server.state.feedback.get(0)[1]);
     }
 
     @Test
